When the reward ad is closed before any reward, skip or error result has reached the drama SDK's ad callback, nothing is reported at all, so the unlock is left waiting with no outcome. A close with no prior result should report a failed reward.

Today `onAdClose` is an empty callback. A result reaches `adCallback.onRewardVerify` only in three places. `onRewardArrived` reports its `rewarded` flag. `onSkippedVideo` reports a failure when `rewardArrived` is still false. `onVideoError` always reports a failure. If the player is dismissed without any of these firing, the callback never learns how the unlock ended. Closing is the last event of the ad, so it is the natural point to settle a missing result.

Checking `rewardArrived` in `onAdClose` is not enough. A skip before any reward has already reported a failure while leaving `rewardArrived` false, so a close that only looks at that flag would report the same failure a second time. A video error and `onRewardArrived(false, ...)` cause the same problem. So I keep a `resultReported` flag on the adapter. Each path that calls `onRewardVerify` sets it. `onAdClose` reports a failure only when the flag is still false, and sets the flag itself, so it reports at most once. The flag lives on the adapter rather than on the activity. The load listener creates a new adapter each time it sets the interaction listener, so the flag probably starts false for every ad without any reset.

The skip and error behaviour stays as it is. A skip after a successful reward still returns before reporting. An error still reports a failure even after a reward. Those paths now also set the flag. The header comment lists close among the empty callbacks, so I correct it.

Some examples. If the ad shows and is closed with no reward, skip or error, nothing is reported today, and afterwards exactly one failed result is reported. If the user skips before any reward and then closes, both today and afterwards there is one failed result from the skip, and the close returns early. If `onRewardArrived(true, ...)` fires and then the ad closes, both versions report only the success. A test should pin down these three sequences and check how many times `onRewardVerify` is called and with which flag.

@@ -2,9 +2,9 @@
  * Relays reward video playback events to the drama SDK's CustomAdCallback held by the
  * CsjRewardVideoLoadListener that created it. A shown ad reports onShow, a reward arrival reports
  * its rewarded flag through onRewardVerify and stores it in the activity's rewardArrived, and a
- * skip before any reward or a video error reports a failed result. The close, bar click,
- * completion and onRewardVerify callbacks are empty, so onRewardArrived is the only path that can
- * report success.
+ * skip before any reward, a video error, or a close before any result was reported reports a
+ * failed result. The bar click, completion and onRewardVerify callbacks are empty, so
+ * onRewardArrived is the only path that can report success.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -17,12 +17,21 @@
 
     public final CsjRewardVideoLoadListener rewardLoadListener;
 
+    // Set once any result reaches adCallback, so onAdClose reports a failure only when none did.
+    private boolean resultReported;
+
     public RewardAdInteractionAdapter(CsjRewardVideoLoadListener csjRewardVideoLoadListener) {
         this.rewardLoadListener = csjRewardVideoLoadListener;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onAdClose() {
+        // Closing without any reported result would leave the unlock waiting; report it as failed.
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        this.rewardLoadListener.adCallback.onRewardVerify(new DJXRewardAdResult(false, null));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -41,6 +50,7 @@
         // Stored so onSkippedVideo can tell a skip after the reward from one before it;
         // CsjRewardVideoLoadListener resets it to false before each show.
         csjRewardVideoLoadListener.unlockListener.activity.rewardArrived = rewarded;
+        this.resultReported = true;
         csjRewardVideoLoadListener.adCallback.onRewardVerify(dJXRewardAdResult);
     }
 
@@ -57,6 +67,7 @@
         }
         // Example: a skip after onRewardArrived(true, ...) returns early above, so the callback
         // keeps the earlier success; a skip with no reward yet reports failure here.
+        this.resultReported = true;
         csjRewardVideoLoadListener.adCallback.onRewardVerify(new DJXRewardAdResult(false, null));
     }
 
@@ -67,6 +78,7 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onVideoError() {
         // Unlike a skip, a video error reports failure even if a reward has already arrived.
+        this.resultReported = true;
         this.rewardLoadListener.adCallback.onRewardVerify(new DJXRewardAdResult(false, null));
     }
 }
